The stats interface hands back totals as maps, either Long-keyed or Integer-keyed, but offers nothing to turn them into a breakdown. sumAmounts only accepts the Long-keyed shape, so the per-type, per-month and per-category totals cannot be added up through it at all. Every screen that draws a chart has to repeat the same arithmetic to get a grand total, each key's share and the keys in order of size. The interface should provide these breakdowns for any totals map it returns, without forcing new work on existing implementations.

The interface is a flat list of abstract methods. Several of them return totals maps: sumByDate, sumByPeriod, sumByAccount and sumByType return Map<Long, Double>, while getTotalsByType, sumByMonth and sumByCategory return Map<Integer, Double>. The only method that reduces such a map is sumAmounts, and its own Javadoc says it takes a Map<Long, Double>. A caller holding the result of getTotalsByType therefore has no way to total it through the interface. Passing it to sumAmounts does not compile, because Map<Integer, Double> is not a Map<Long, Double>.

Beyond the total there is nothing that derives anything from these maps. A breakdown needs each key's share of the whole and the keys ranked from the biggest amount down. That is exactly what a pie chart or a sorted category list needs. The program has a pie-chart list screen that already goes through this interface via getAllIds. Today every such caller loops over the values itself and makes its own choices about nulls, zero totals and ordering.

The first design question is where the code lives. RecordServiceImpl implements StatsLogic directly. Any new abstract method would stop it compiling until someone implements it there, and the arithmetic does not depend on storage anyway. So the new behaviour goes into default methods built only on what the interface already declares. Existing implementations inherit them unchanged. Every current call keeps its signature and its result.

The file suggests an obvious alternative: overload sumAmounts with a Map<Integer, Double> parameter. That cannot work. Both overloads erase to sumAmounts(Map) and clash. Widening sumAmounts itself to Map<?, Double> is no better. The implementation's method with the Long-keyed parameter would no longer override it, which breaks the implementer and may change which code callers reach. So sumAmounts stays exactly as it is. A separate default, totalOf, takes Map<?, Double> and accepts both key types. I amend the sumAmounts Javadoc to point at totalOf for the Integer-keyed shapes, so that comment stays true and useful.

For the share computation I add a generic default, sharesOf, declared as <K> Map<K, Double> sharesOf(Map<K, Double>). Keeping the key type K means a caller passing an Integer-keyed map gets an Integer-keyed map back, and likewise for Long. The result is a LinkedHashMap filled in the iteration order of the input. Whatever order the implementation chose, perhaps by date or by id, survives, and the breakdown can be laid beside the original totals.

Signs need a decision. Bill amounts may be stored with signs, and getTotalsByType may well mix spending and income. Dividing each value by the plain sum breaks down there. With {0: 300.0, 1: -100.0} the plain sum is 200.0, which gives shares of 1.5 and -0.5, and those cannot be drawn. I take shares of absolute amounts instead. The whole is 400.0 and the shares are {0: 0.75, 1: 0.25}: each lies between 0 and 1 and together they add up to 1. totalOf, by contrast, stays a plain signed sum, so for the same map it gives 200.0. That matches what a total means and what sumAmounts presumably does for the Long-keyed shape. The Javadoc of each method states its rule so nobody has to guess.

A zero whole is the next edge case. If every amount is 0.0, or the map is empty, dividing would yield NaN for each key. Instead every key present gets a share of 0.0, so {5: 0.0} becomes {5: 0.0}, and an empty map gives an empty map. A null value inside the map counts as zero in all three helpers. A null map gives 0.0 from totalOf and an empty map or list from the other two. I cannot tell whether the implementation ever returns null here, and treating it as "no totals" costs one line each.

rankByAmount returns the keys as a List<K>, ordered by descending absolute amount. It uses Collections.sort with a comparator over the map's values. I use Collections.sort rather than List.sort because the former is guaranteed stable and has been available on every platform level this code may run on. Stability matters here: keys with equal amounts keep the map's own order, so a chart does not reshuffle ties between two loads of identical data. For {0: 300.0, 1: -100.0, 2: 100.0} the ranking is [0, 1, 2]. Keys 1 and 2 tie at magnitude 100.0 and stay in input order.

The comparator is a lambda and reads the amounts through totals.get. That is fine because the helper does not mutate the map while sorting. The parameter is final so the lambda can capture it cleanly in older source levels. I avoid a private helper for the null-or-abs step. Private interface methods need a newer language level than default methods, and the expression is short enough to repeat inline.

On top of the generic helpers I add four thin conveniences for the common breakdowns. getTypeShares wraps getTotalsByType. getAccountShares(int year) wraps sumByAccount. getPeriodShares(Budget) wraps sumByPeriod. getCategoryShares(long, int, int) wraps sumByCategory. Each sits right after the method it wraps, so anyone reading the interface sees the raw totals and their breakdown together. Each one simply forwards its arguments unchanged, so it inherits whatever month or date convention the wrapped method uses. I deliberately do not add convenience variants for sumByDate, sumByType or sumByMonth. Those can go through sharesOf directly, and a wrapper for every totals method would only bloat the contract.

Beyond the methods, only the imports and the file's header comment need to change. The imports gain ArrayList, Collections and LinkedHashMap next to the existing List and Map. The header comment describes what the interface offers, and it currently says totals come back only as maps or a single Double. I add a sentence that the default methods turn those maps into a total, shares and a ranking. Nothing else in the interface changes. The lines that use the interface elsewhere keep working: getDefaultAccount, getAllIds and countMatching are all untouched.

Tests can run against a small stub implementation, or against RecordServiceImpl with fixed data. They should pin down the following:
- sharesOf on a mixed-sign map returns fractions that sum to 1 within a tolerance and keep input key order.
- An all-zero map gives all zeros rather than NaN.
- A null value is treated as zero, and a null map gives an empty result.
- rankByAmount orders by magnitude and keeps ties in input order.
- totalOf on {0: 300.0, 1: -100.0} is 200.0.
- totalOf gives the same result as sumAmounts for a Long-keyed map with no null values.
- Each convenience method returns exactly sharesOf of the matching totals method's result.

@@ -2,7 +2,9 @@
  * Declares read and write access to bill entries and their aggregates. Queries are keyed by
  * calendar fields (year, month, day), by a Budget period, by a name or keyword, or by an account
  * id. Totals come back either as maps from a Long or Integer key to a Double, or as a single
- * Double. Entries are saved, updated and deleted as BillRecord objects, and saveEntry also accepts
+ * Double. Default methods turn any of these totals maps into a breakdown: a grand total over the
+ * values, each key's share of the whole and the keys ranked by amount, so that chart screens do
+ * not repeat that arithmetic. Entries are saved, updated and deleted as BillRecord objects, and saveEntry also accepts
  * raw strings. reload, flush and close form a separate group of calls that take no parameters.
  */
 package com.valvafen.logic;
@@ -14,6 +16,9 @@
 import com.valvafen.model.CountIndex;
 import com.valvafen.model.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,13 @@
 
 	Map<Long, Double> sumByPeriod(Budget budget);
 
+	/**
+	 * Each key's share of the totals returned by sumByPeriod, as described for sharesOf.
+	 */
+	default Map<Long, Double> getPeriodShares(Budget budget) {
+		return sharesOf(sumByPeriod(budget));
+	}
+
 	Map<Long, Integer> getIdCountMap();
 
 	List<Account2> listAllCategories();
@@ -67,8 +79,22 @@
 
 	Map<Integer, Double> getTotalsByType();
 
+	/**
+	 * Each type's share of the totals returned by getTotalsByType, as described for sharesOf.
+	 */
+	default Map<Integer, Double> getTypeShares() {
+		return sharesOf(getTotalsByType());
+	}
+
 	Map<Long, Double> sumByAccount(int year);
 
+	/**
+	 * Each account's share of the totals returned by sumByAccount, as described for sharesOf.
+	 */
+	default Map<Long, Double> getAccountShares(int year) {
+		return sharesOf(sumByAccount(year));
+	}
+
 	int getCountByName(String name);
 
 	int countByDate(int year, int month, int day);
@@ -95,10 +121,72 @@
 
 	/**
 	 * Takes a Map<Long, Double>, which is the shape returned by sumByDate, sumByPeriod,
-	 * sumByAccount and sumByType.
+	 * sumByAccount and sumByType. For the Integer-keyed totals of getTotalsByType, sumByMonth and
+	 * sumByCategory use totalOf, which accepts either key type.
 	 */
 	double sumAmounts(Map<Long, Double> map);
 
+	/**
+	 * Adds up the signed values of any totals map, whatever its key type. A null map and null
+	 * values count as zero.
+	 */
+	default double totalOf(Map<?, Double> totals) {
+		double total = 0d;
+		if (totals == null) {
+			return total;
+		}
+		for (Double value : totals.values()) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Maps every key of the given totals to its share of the whole, as a fraction between 0 and 1.
+	 * Shares are taken of absolute amounts, so mixed signs still add up to 1. Null values count as
+	 * zero, and if every amount is zero all shares are 0. Keys keep the order of the given map; a
+	 * null map gives an empty one.
+	 */
+	default <K> Map<K, Double> sharesOf(Map<K, Double> totals) {
+		Map<K, Double> shares = new LinkedHashMap<K, Double>();
+		if (totals == null) {
+			return shares;
+		}
+		double whole = 0d;
+		for (Double value : totals.values()) {
+			if (value != null) {
+				whole += Math.abs(value);
+			}
+		}
+		for (Map.Entry<K, Double> entry : totals.entrySet()) {
+			Double value = entry.getValue();
+			double amount = value == null ? 0d : Math.abs(value);
+			shares.put(entry.getKey(), whole == 0d ? 0d : amount / whole);
+		}
+		return shares;
+	}
+
+	/**
+	 * Lists the keys of the given totals from the largest absolute amount to the smallest. Keys
+	 * with equal amounts keep the order of the given map, null values count as zero, and a null
+	 * map gives an empty list.
+	 */
+	default <K> List<K> rankByAmount(final Map<K, Double> totals) {
+		List<K> keys = new ArrayList<K>();
+		if (totals == null) {
+			return keys;
+		}
+		keys.addAll(totals.keySet());
+		Collections.sort(keys, (first, second) -> {
+			Double a = totals.get(first);
+			Double b = totals.get(second);
+			return Double.compare(b == null ? 0d : Math.abs(b), a == null ? 0d : Math.abs(a));
+		});
+		return keys;
+	}
+
 	int countByName(int type, String name);
 
 	/**
@@ -112,6 +200,14 @@
 
 	Map<Integer, Double> sumByCategory(long accountId, int year, int month);
 
+	/**
+	 * Each category's share of the totals returned by sumByCategory for the same arguments, as
+	 * described for sharesOf.
+	 */
+	default Map<Integer, Double> getCategoryShares(long accountId, int year, int month) {
+		return sharesOf(sumByCategory(accountId, year, month));
+	}
+
 	CountIndex getAccountById(long id);
 
 	CountIndex getDefaultAccount();
